The split-tunneling screen always lists the split toggle, even on devices where the feature is unavailable. The screen's own logic treats split tunneling as needing API 24 or later and as not offered on TV. Users on those devices still see a switch that promises something the app cannot do. The settings list should show the toggle only where split tunneling is supported.

When the screen first composes, it picks the initial value of toggleState from three checks: Build.VERSION.SDK_INT must be at least 24, Metrics.platform must not equal "tv", and then the saved PREF_SPLIT_TUNNELING preference decides. The first two checks end in a fixed initialValue of true, so the code already knows the feature is unavailable there. Later the settings list is built without regard to any of this. It always holds exactly one SettingToggle for "toggleSplit", and its checked value is read from the preference. An API 23 phone or a TV therefore gets a live switch whose callback leads to a feature the screen itself considers unsupported.

I want the toggle list to depend on the same support test. I could restructure the remembered block so it shares a single support flag, but that means rewriting its nested if/else and a lot of lines that already behave correctly. Instead I compute a splitSupported boolean next to where the toggles are built. It uses the same two conditions with short-circuiting, so the platform is only compared once the API level passes, just as in the remembered block. When it is false, the list handed to SettingsScreen is an empty list from java.util.Collections, written fully qualified as the file does with many other types. When it is true, the list is built from the one SettingToggle exactly as today. The check is cheap, so running it on every composition is fine.

Some things stay deliberately untouched. The remember call for toggleCallback still runs unconditionally, before the branch. That keeps the composer's slot sequence the same on every device and on every recomposition, and only the list contents differ. The preference read for splitTunneling also stays where it is, including its null check on AppPreferences.sharedPreferences. The SettingsScreen call, its flag arithmetic and the content lambda are unchanged, because the toggles argument still sits in the same position. SettingsScreen presumably just iterates the list, but I still have to check that it renders sensibly with zero toggles rather than assuming a first element. The file header says the node holds SettingsScreen "with one split toggle", which would become false, so that description has to say the toggle appears only where split tunneling is supported.

Some examples. On an API 23 phone, toggles today holds one SettingToggle with the preference's checked value. With the change it holds nothing, while toggleState still starts at true as before. On an API 30 device whose platform is "tv", the result is the same: empty instead of one entry. On an API 30 phone with PREF_SPLIT_TUNNELING set to true, both today and after the change the list holds one toggle, checked, and toggleState starts at false.

A test should pin down three cases, with the API level and the value of Metrics.platform controlled. The toggle list passed to SettingsScreen is empty for API below 24. It is empty for "tv" on a new API level. It contains the single "toggleSplit" entry otherwise. A recomposition on a supported device should also keep reusing the cached toggle callback when onToggleSplit has not changed.

@@ -3,8 +3,9 @@
  * first checks the required arguments for null and packs per-parameter change flags into dirty and
  * dirty1. If nothing changed, it skips. Otherwise it remembers a toggle state chosen once from API
  * level, platform and preference, and emits a full-size layout node. That node holds
- * SettingsScreen, with one split toggle and a SplitTunnelingContent body, followed by a
- * SnackbarHost. A restart lambda carrying every argument is stored last, so the screen can later
+ * SettingsScreen, with one split toggle where split tunneling is supported (API 24 or later and
+ * not TV, otherwise no toggle) and a SplitTunnelingContent body, followed by a SnackbarHost. A
+ * restart lambda carrying every argument is stored last, so the screen can later
  * be recomposed on its own.
  */
 package app.screens2;
@@ -173,7 +174,17 @@
                 startedComposer.B(toggleCallback);
             }
             Function1 onToggle = (Function1) toggleCallback;
-            List toggles = Fb.l.p(new SettingToggle(2131231180, toggleTitle, toggleSubtitle, splitTunneling, onToggle, "toggleSplit"));
+            // The split toggle is listed only where split tunneling is supported: API 24 or later
+            // and not on TV, the same conditions used for toggleState above. Elsewhere the
+            // settings screen shows no toggle. The callback is still remembered above so the
+            // composition keeps the same slots on every device.
+            boolean splitSupported = Build.VERSION.SDK_INT >= 24 && !m_2.a(Metrics.platform, "tv");
+            List toggles;
+            if (splitSupported) {
+                toggles = Fb.l.p(new SettingToggle(2131231180, toggleTitle, toggleSubtitle, splitTunneling, onToggle, "toggleSplit"));
+            } else {
+                toggles = java.util.Collections.emptyList();
+            }
             androidx.compose.runtime.internal.ComposableLambdaImpl content = f0.b_2.c(1611198314,
                     new SplitTunnelingContent(appsExpanded, websitesExpanded, loading, onAddWebsite, onAddApplication,
                             searchQuery, currentWebsite, onValueChange, apps, context, websites, toggleState, onDeleteApp,
